An apartment carries its province, city and area as three separate nullable strings, and nothing turns them into something a screen can show. Code that joins them directly prints the word null for a missing part and repeats the name when province and city are the same. We want one readable location line per apartment, with missing parts left out and a repeated name shown once. We also want to split a list of apartments by city for a sectioned picker, with apartments that have no known city or province at the end. Existing apartment objects, including serialized ones, must keep working unchanged.

GHUserApartment stores province, city and area as independent nullable strings that start as null. That suits a record, but a screen wants one line of text, and each screen that builds it has to decide for itself what to do with a gap. The obvious Kotlin string template gives poor results. With province "Zhejiang", city "Hangzhou" and a null area, joining the three properties with spaces gives "Zhejiang Hangzhou null". With "Shanghai", "Shanghai" and "Pudong" it gives "Shanghai Shanghai Pudong".

The cause is that no rule for combining the three properties lives next to them. I want that rule in one place: take the names from widest to narrowest, trim them, skip the blank ones, and skip a name equal to the last one kept. The first example then becomes "Zhejiang Hangzhou" and the second becomes "Shanghai Pudong". When all three are missing the result is an empty string, which a view can test for easily. regionText applies the rule to all three properties and lets the caller choose the separator, with a space as the default.

The second need is a list divided by city. Grouping on the city property alone would merge two cities that share a name in different provinces, so groupByCity builds its key from province and city together, using the same joining rule. The key therefore also serves as the section heading. Groups appear in the order in which their first apartment occurs in the input, and apartments keep their relative order inside a group, so whatever order the caller already has is respected.

Apartments without a province or a city need a deliberate place. This is an ordinary case, because the program creates an apartment with the id "local", a null name and only a gateway serial number, which leaves all three region properties null. I collect such apartments separately and put them under the empty key after all the other groups. If they stayed in encounter order, a local apartment at the front of the list would open the picker with a section that has no heading. An apartment that knows only its area goes there too, because an area name alone does not identify a city.

The natural home for regionText would be a member of the class, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and that computation includes every non-private method. A new public member would change the value, and an object serialized by an earlier build would fail to deserialize with an InvalidClassException. I do not know whether anything stores these objects between app versions, so I avoid the risk. Declaring a fixed serialVersionUID now would not help unless it matched the value computed today. Extension functions at the top level of the same file leave the class untouched, and a comment above the class records the reason.

Extension functions compile to static methods of a separate file class, and at least one screen that works with apartments, ApartmentFragment, is written in Java. I give that file class the name GHUserApartmentRegion through a file-level JvmName, so that a Java call reads sensibly. JvmOverloads on regionText lets Java omit the separator as well. groupByCity accepts any Iterable of apartments, so the mutable list type that GHAccountManager uses in updateApartments fits once it is known to be non-null.

One ambiguity remains, and I accept it. An apartment with province "Shanghai" and no city produces the same key as one whose province and city are both "Shanghai", so the two share a group. Keeping them apart would show two sections with an identical heading, which is worse for the user. Neither function writes to the apartment, so the stored strings keep their original whitespace and repetitions, and whatever reads the properties directly gets the same values as today.

Tests should pin the two example strings, a blank or padded name, a custom separator, and the empty result for an apartment without any region. For grouping, they should cover equal city names under different provinces, the order of groups and of their members, and a local apartment placed first in the input that ends up in the last group. An empty input should give an empty map, without an empty-key entry.

@@ -4,13 +4,19 @@
  * getApartmentInfo, modifyApartment and unbindApartment bodies through super and hand back their
  * RxJava Observables unchanged. An object comes either empty from the primary constructor or
  * filled from the secondary one, and toString renders every stored property on one line.
+ * The extension functions after the class turn province, city and area into display text and
+ * split a list of apartments by city.
  */
+@file:JvmName("GHUserApartmentRegion")
+
 package com.telnevio.aihomelib.model
 
 import com.telnevio.aihomelib.service.impl.GHUserApartmentInterface
 import io.reactivex.Observable
 import java.io.Serializable
 
+// This class is Serializable without a declared serialVersionUID, so a new non-private member would
+// change the computed default. The region helpers are extension functions for that reason.
 open class GHUserApartment(
 ) : GHUserApartmentInterface, Serializable {
     override fun getApartmentInfo(): Observable<GHUserApartment> {
@@ -31,6 +37,7 @@
     var zoneNum: Int? = null
     var isDefault: Boolean? = null //Boolean
     var netStatus: GHBoolEnum? = null //Boolean
+    // Region names from widest to narrowest, each of which may be missing. Use regionText to show them.
     var province: String? = null
     var city: String? = null
     var area: String? = null
@@ -70,3 +77,46 @@
         return contentStringBuffer.toString()
     }
 }
+
+/**
+ * Joins region names in the given order. Blank names are skipped, and so is a name equal to the
+ * last one kept, as when a municipality is both province and city.
+ */
+private fun joinRegion(separator: String, vararg parts: String?): String {
+    val names = ArrayList<String>()
+    for (part in parts) {
+        val name = part.orEmpty().trim()
+        if (name.isNotEmpty() && name != names.lastOrNull()) {
+            names.add(name)
+        }
+    }
+    return names.joinToString(separator)
+}
+
+/** Province, city and area as one line of text, empty when none of them is known. */
+@JvmOverloads
+fun GHUserApartment.regionText(separator: String = " "): String {
+    return joinRegion(separator, province, city, area)
+}
+
+/**
+ * Splits the apartments by province and city. Each key is the heading of its group, and groups
+ * follow the order of their first apartment. Apartments with neither province nor city come last,
+ * under the empty key.
+ */
+fun Iterable<GHUserApartment>.groupByCity(): Map<String, List<GHUserApartment>> {
+    val groups = LinkedHashMap<String, MutableList<GHUserApartment>>()
+    val unplaced = ArrayList<GHUserApartment>()
+    for (apartment in this) {
+        val heading = joinRegion(" ", apartment.province, apartment.city)
+        if (heading.isEmpty()) {
+            unplaced.add(apartment)
+        } else {
+            groups.getOrPut(heading) { ArrayList() }.add(apartment)
+        }
+    }
+    if (unplaced.isNotEmpty()) {
+        groups[""] = unplaced
+    }
+    return groups
+}
